The first review step misbehaves when its animations are interrupted. Calling dismiss() while the view is still growing in makes it jump to full size before it shrinks. A second dismiss() during the shrink starts it again from full size and loses the first onDismissed. The negative, positive and close options also still respond to taps while the view shrinks and after it has become invisible.

Dismissal should start from the size on screen, overlapping calls should share one shrink that runs every callback, and taps should be ignored from dismiss() until the next attach. Durations stay at 300 and 200 ms. Leaving the window mid-shrink drops pending callbacks.

Both movements of this view are ScaleAnimation objects with fixed endpoints. Attaching plays one from 0f to 1f over 300 ms, and dismiss() plays one from 1f to 0f over 200 ms. Each is correct if the other has finished, but nothing in the class records whether the view is growing, shrinking or already gone. All three faults follow from that missing state and from the fixed start values.

The first fault is the jump. If dismiss() is called 150 ms into the grow-in, the default accelerate-decelerate interpolator has brought the view to a scale of 0.5. The dismissal then begins at 1f, so the view doubles in size in one frame before it shrinks. With the new code the shrink begins at 0.5 and goes down to 0f, still over 200 ms.

The second fault is the repeated call. Suppose dismiss(a) is followed 100 ms later by dismiss(b). Today startAnimation replaces the running animation, so the view returns to full size and shrinks again. Only the listener that holds b is attached to the animation now playing, so b runs about 300 ms after the first call and a does not run. I want b to join the shrink in progress, so that a and then b run when it ends, about 200 ms after the first call.

The third fault is the taps. A ScaleAnimation changes only how a view is drawn, and its children keep the touch areas that layout gave them. fillAfter holds the zero scale, so after dismissal there is an invisible view whose options still accept taps. Each option's click listener invokes its callback without any check. A user who taps the positive option and then the close option during the shrink can therefore trigger two outcomes for one review step.

I considered keeping ScaleAnimation and passing it a different start value. The view does not expose the scale that such an animation has reached, so I would need a subclass that records it on every frame. The view's own scaleX and scaleY properties already hold the current value when they are the thing being animated, and animate() starts from that value. The default pivot is the view's centre, which matches the 0.5f relative pivots used now, and the default interpolator is the same accelerate-decelerate curve. The movement therefore looks as it does today when nothing interrupts it.

For the state I choose a small enum with OPEN, DISMISSING and DISMISSED instead of one boolean. Two different questions have to be answered. The click listeners ask whether the view is OPEN, while dismiss() asks whether a shrink is running that it can join. A single flag would confuse a running shrink with a finished one, and a late dismiss() would then add its callback to a list that nothing empties.

That late call deserves a closer look. Today, calling dismiss() after the view has shrunk shows it at full size again and shrinks it a second time. In the new code the phase is DISMISSED, so a fresh 200 ms animation runs from 0f to 0f. Nothing becomes visible, and the callback still arrives asynchronously after the same delay. I prefer this to invoking the callback at once, because a caller may rely on dismiss() returning before onDismissed runs.

The callbacks need care when the shrink ends. A host probably removes the view or starts the next step from inside onDismissed, and either can lead back into this class. I therefore set the phase to DISMISSED, copy the list and clear it before I invoke anything. A callback that detaches the view cannot then disturb the iteration, and one that calls dismiss() again starts a new shrink with its own callback. A null onDismissed adds nothing to the list, so the view simply shrinks, as it does now.

Moving to animate() brings one new obligation. A property animation is driven by its own animator, so it keeps running after the view has left the window. Without further handling, onDismissed could fire into a dialog that has already been torn down. I therefore override onDetachedFromWindow to cancel the animation and drop the pending callbacks. As far as I know, the platform discards a legacy animation on detach, so a callback cut short this way probably does not run today either. Cancelling does not trigger withEndAction, which is the behaviour I need here.

Attaching has to reset everything, because the grow-in is documented to replay when the same instance is attached again. onAttachedToWindow abandons whatever is in progress, sets the phase to OPEN, puts both scale properties at 0f and animates to 1f over 300 ms. Setting the phase back to OPEN is also what makes the options respond again. Taps during the grow-in keep working, since the view is OPEN from the moment it is attached.

For callers, the signature of dismiss() and the three callback properties keep their types. ReviewsDialogFragment has a showStep1 extension on this view and a hideStep1View function that takes it, and both should compile unchanged. One thing still has to be checked: if the host also calls animate() on this view or sets its scale, the two would now interfere, because they share the same animator and properties. I think that is unlikely for a view that manages its own appearance.

Tests should pin down the interrupted cases. One test dismisses halfway through the grow-in and asserts that the scale never rises above the value it had at that moment. Another calls dismiss(a) and dismiss(b) during one shrink and expects each callback exactly once, in that order. A third clicks each option during and after the shrink and expects no invocation, then attaches the view again and expects the clicks to work. A last one detaches the view mid-shrink and expects that onDismissed stays silent. Any click test has to allow for whatever delay setSafeOnClickListener probably enforces between clicks.

@@ -2,15 +2,14 @@
  * Provides the first review step: a fixed title and subtitle from string resources, plus negative,
  * positive and close options that call whichever callbacks are assigned. Attaching to a window
  * scales the view in from its centre over 300 ms. dismiss() scales it to zero over 200 ms and
- * calls onDismissed when that animation ends.
+ * calls every onDismissed passed meanwhile when that animation ends. From dismiss() until the next
+ * attach, taps on the options are ignored.
  */
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import reviewsbinding.ReviewsStep1Binding
@@ -29,12 +28,12 @@
     var onNegativeRating: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.negativeOption.setSafeOnClickListener { value?.invoke() }
+            binding.negativeOption.setSafeOnClickListener { if (phase == Phase.OPEN) value?.invoke() }
         }
     var onPositiveRating: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.positiveOption.setSafeOnClickListener { value?.invoke() }
+            binding.positiveOption.setSafeOnClickListener { if (phase == Phase.OPEN) value?.invoke() }
         }
     /**
      * The null defaults of the callback properties do not run their custom setters, so nothing
@@ -62,20 +61,28 @@
         subtitle = context.getString(ReviewsStrings.subtitle)
     }
 
+    /**
+     * Shrinks the view from the scale it has reached. Calls made while it shrinks join that shrink
+     * instead of restarting it, and all their callbacks run in call order when it ends.
+     */
     fun dismiss(onDismissed: (() -> Unit)?) {
-        val animation = ScaleAnimation(
-            1f, 0f,
-            1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 200
-            // fillAfter holds the zero scale after the animation ends, so the view stays invisible
-            // but keeps its layout space.
-            fillAfter = true
-            setAnimationListener(DismissAnimationListener(onDismissed))
+        // A null onDismissed means the view just shrinks, with no callback.
+        onDismissed?.let { dismissCallbacks.add(it) }
+        if (phase == Phase.DISMISSING) return
+        phase = Phase.DISMISSING
+        // At zero scale the view stays invisible but keeps its layout space.
+        scaleTo(0f, 200) {
+            phase = Phase.DISMISSED
+            // Copied first, because a callback may detach the view or call dismiss() again.
+            val callbacks = dismissCallbacks.toList()
+            dismissCallbacks.clear()
+            callbacks.forEach { it() }
         }
-        startAnimation(animation)
+    }
+
+    private fun scaleTo(scale: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        animate().scaleX(scale).scaleY(scale).setDuration(durationMs).withEndAction(onEnd).start()
     }
 
     /**
@@ -83,34 +90,33 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val animation = ScaleAnimation(
-            0f, 1f,
-            0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 300
-            fillAfter = true
-        }
-        startAnimation(animation)
+        abandonScaling()
+        phase = Phase.OPEN
+        scaleX = 0f
+        scaleY = 0f
+        scaleTo(1f, 300)
     }
 
-    private class DismissAnimationListener(private val onDismissed: (() -> Unit)?) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            // A null onDismissed means the view just shrinks, with no callback.
-            onDismissed?.invoke()
-        }
+    override fun onDetachedFromWindow() {
+        abandonScaling()
+        super.onDetachedFromWindow()
+    }
 
-        override fun onAnimationRepeat(animation: Animation) {
-        }
+    // The callbacks of a shrink that is cut short are dropped, as cancel() skips the end action.
+    private fun abandonScaling() {
+        animate().cancel()
+        dismissCallbacks.clear()
+        if (phase == Phase.DISMISSING) phase = Phase.DISMISSED
+    }
 
-        override fun onAnimationStart(animation: Animation) {
-        }
-    }
+    private enum class Phase { OPEN, DISMISSING, DISMISSED }
+
+    private var phase = Phase.OPEN
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
 
     var onClose: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.close.setSafeOnClickListener { value?.invoke() }
+            binding.close.setSafeOnClickListener { if (phase == Phase.OPEN) value?.invoke() }
         }
 }
